The bounce that announces a newly recharged user does not match the people it announces. Someone who arrives while a bounce is running gets none at all, an id that is already counted bounces again although the badge number stays put, and a bounce can begin while the page is stopped, where nobody sees it. Clearing the presenter, or binding it to another host, also leaves a running bounce going. Only new ids should bounce. Arrivals that cannot be shown at once should share one later bounce, and clearing or rebinding should leave the view at rest.

The bounce exists to tell the viewer that the recharge count has just gone up. In the present lines it is tied to the call to `addRechargeUser` and not to the count. The method adds the id, refreshes the badge, looks up the view and then starts an animation if none is running. The result of `seenIds.add(id)` is thrown away, so nothing after that line knows whether the set grew.

The first consequence concerns arrivals that come close together. The condition `bounceAnimator == null || !bounceAnimator.isRunning()` is there so that a fresh call does not restart an animation halfway, which is sensible. But when the condition is false, nothing is remembered. Take ids "a", "b" and "c" added at 0, 100 and 200 milliseconds on an empty set. The set grows to three, but only "a" starts a bounce. The 800 millisecond animation ends and the view stays still, so "b" and "c" are never announced.

The second consequence is the opposite error. If "a" is added again two seconds later, the set still holds the same ids, yet the animator is no longer running, so the view plays a whole bounce. The viewer sees a celebration with no change in the number. The set is there to count each id once, and the animation ought to follow the same rule.

Using the boolean that `Set.add` returns settles that second case. I keep the `refreshBadge` call unconditional, because it is cheap to repeat and I have no reason to alter when the badge is written. Only the bounce depends on the id being new. This also covers ids that come in through `bind`, since they go into the same set: a later addition of one of them does not bounce.

For arrivals during a bounce I consider three answers. Restarting the animator is what the existing comment warns against, and the view would jerk back to its start each time. Queuing one bounce per id is faithful, but ten quick arrivals would keep the view shaking for eight seconds after the first, long after the badge shows the final number. One follow-up bounce for everything that is waiting says "more people came" and then stops. So a single boolean, `bouncePending`, is enough and no counter is needed.

With that flag, the example with three ids goes differently. "a" sets the flag, `playPendingBounce` clears it and starts the animator. "b" sets it again and the method returns early because a bounce is running; "c" finds it already set. When the first bounce ends at about 800 milliseconds, the listener calls `playPendingBounce`, which starts one more bounce for both. After that the flag is false and the view rests.

The end of a bounce needs a signal, so the animator gets an `AnimatorListenerAdapter`. I do not want to ask `isRunning()` from inside `onAnimationEnd`, because whether the animator already reports itself as stopped at that point depends, as far as I recall, on the platform version. Setting `bounceAnimator` to null in the callback before looking for pending work avoids the question. The field is null before the first bounce today, so null is a value any reader of it already has to accept. The check for a running bounce then becomes a plain null check.

The order inside `playPendingBounce` matters. The flag is cleared before the animator starts and the field is assigned before `start()`. If a device has animations turned off and the animator ends almost immediately, the callback finds no pending work and cannot loop. If the host has no such view, the flag is already cleared and nothing plays, which matches today's result for such a host, and no request is left behind to fire at a surprising moment.

The page lifecycle is the other half. The `start` and `stop` callbacks only forward to `PageLifecycleHandlers`, so an id added while the page is stopped starts its bounce there and then and is spent before anyone looks. I record the stopped state and hold the request until `start`. I choose stop and start over pause and resume because a paused page can still be partly on screen, for example under a dialog, and a bounce there is still worth seeing.

The stopped flag begins as false. The presenter is probably registered as a lifecycle observer, given the `OnLifecycleEvent` annotations, but if some use of it never delivers those events, bounces still play straight away as they do now. A bounce that is already in progress when the page stops is left to run out; it is under a second long, and its end callback sees the stopped state and holds any follow-up. If the page starts again before that bounce is over, `start` finds it running and leaves the follow-up to the callback, so two bounces never overlap.

`reset` and `destroy` empty the set and refresh the badge but do not touch the animator, so the view can go on wobbling for a count that is gone. With a follow-up now possible this would be worse, as a second bounce could begin after the clearing. Both therefore drop the pending request first and then finish the running animator. Binding has the same issue: the animator belongs to a view of the previous host, so `bind` does this before it replaces `host`.

To finish it I use `end()` and not `cancel()`. Cancelling leaves the view at whatever scale and angle it had, say tilted towards 10 degrees, and would need extra code to straighten it. Ending jumps to the last keyframes, which are scale 1 and rotation 0, exactly the resting pose. It also fires the end callback, which clears the field; because the pending flag is cleared beforehand, that callback starts nothing.

Building the animator moves into its own method, since it no longer sits inside a nested condition. The two scale holders have identical keyframes, so one helper that takes the view property produces both. The fractions, the values and the 800 millisecond duration stay as they are, so a single bounce looks the same as before. The comments that claim every addition bounces, or that lifecycle callbacks only forward, have to follow the new behaviour.

A test should pin down the visible promises. Three different ids added during one bounce give exactly two bounces in total. A repeated id gives none and leaves the badge number alone. Two ids added between `stop` and `start` give nothing until `start` and then one bounce. Calling `reset` in the middle of a bounce, with another id waiting, leaves scale at 1, rotation at 0, `bounceAnimator` null and no later bounce; `destroy` and a second `bind` deserve the same check.

@@ -1,15 +1,19 @@
 /*
  * Tracks a set of distinct user ids and shows their count in a badge inside a host view. The first
  * time the count goes above zero, it also dispatches one marquee message per presenter instance.
- * Each addition plays a short bounce-and-wobble on another host view unless that animation is
- * still running. bind must run before any call that refreshes the badge, since refreshBadge uses
- * badgeText. reset and destroy empty the set and hide the badge.
+ * Each id that is new to the set is announced by a short bounce-and-wobble on another host view.
+ * Ids that arrive while a bounce is running or the page is stopped share one later bounce. bind
+ * must run before any call that refreshes the badge, since refreshBadge uses badgeText. reset and
+ * destroy empty the set, hide the badge and end the bounce.
  */
 package com.galvatix.video.chat.presenter.tips;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +49,13 @@
      */
     public Set<String> seenIds = new HashSet<>();
     public TextView badgeText;
+    /**
+     * Null whenever no bounce is running.
+     */
     public ObjectAnimator bounceAnimator;
+    // True while at least one new id still waits for its bounce.
+    private boolean bouncePending = false;
+    private boolean pageStopped = false;
     /**
      * Neither reset nor destroy clears this flag, so the marquee is sent at most once for the life
      * of the instance.
@@ -55,6 +65,7 @@
 
     @Override
     public void reset() {
+        endBounce();
         seenIds.clear();
         refreshBadge();
     }
@@ -64,6 +75,8 @@
      * its layout visibility until the first addition. The method always returns false.
      */
     public boolean bind(@NonNull GarteViaView host, LiveRoomView roomView, Set<String> seenIds) {
+        // A bounce that is still running belongs to a view of the previous host.
+        endBounce();
         this.host = host;
         badgeText = (TextView) host.findViewById(R.id.gai);
         if (seenIds != null && seenIds.size() > 0) {
@@ -75,6 +88,7 @@
 
     @Override
     public void destroy() {
+        endBounce();
         seenIds.clear();
         refreshBadge();
     }
@@ -82,46 +96,76 @@
     @Override
     public void addRechargeUser(String id) {
         // 进行去重
-        seenIds.add(id);
+        boolean isNewUser = seenIds.add(id);
         // 刷新界面显示
         refreshBadge();
-        // The view is looked up on every addition; if the host has none, no animation plays.
+        // An id that is already counted does not change the number, so it gets no bounce.
+        if (isNewUser) {
+            bouncePending = true;
+            playPendingBounce();
+        }
+    }
+
+    /**
+     * Plays one bounce for all ids still waiting for it. While a bounce is running or the page is
+     * stopped they keep waiting; the end of that bounce or the next start calls this again.
+     */
+    private void playPendingBounce() {
+        if (!bouncePending || pageStopped || bounceAnimator != null) {
+            return;
+        }
+        bouncePending = false;
+        // The view is looked up for every bounce; if the host has none, no animation plays.
         View wave = host.findViewById(R.id.azc);
         if (wave != null) {
-            // A running animation is left alone so rapid additions don't restart it; a finished
-            // one is replaced with a new animator.
-            if (bounceAnimator == null || !bounceAnimator.isRunning()) {
-                // Over 800ms the scale dips to 0.9 at 200ms, returns to 1 at 400ms, swells to 1.1
-                // at 600ms and ends at 1. Rotation swings between -10 and 10 degrees every 160ms
-                // and ends at 0.
-                PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                        Keyframe.ofFloat(0f, 1f),
-                        Keyframe.ofFloat(0.25f, 0.9f),
-                        Keyframe.ofFloat(0.5f, 1f),
-                        Keyframe.ofFloat(0.75f, 1.1f),
-                        Keyframe.ofFloat(1f, 1f));
-
-                PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                        Keyframe.ofFloat(0f, 1f),
-                        Keyframe.ofFloat(0.25f, 0.9f),
-                        Keyframe.ofFloat(0.5f, 1f),
-                        Keyframe.ofFloat(0.75f, 1.1f),
-                        Keyframe.ofFloat(1f, 1f));
-
-                PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                        Keyframe.ofFloat(0f, 0f),
-                        Keyframe.ofFloat(0.2f, -10f),
-                        Keyframe.ofFloat(0.4f, 10f),
-                        Keyframe.ofFloat(0.6f, -10f),
-                        Keyframe.ofFloat(0.8f, 10f),
-                        Keyframe.ofFloat(1f, 0f));
-
-                bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(wave, scaleX, scaleY, rotate);
-                bounceAnimator.setDuration(800L);
-                bounceAnimator.start();
+            bounceAnimator = createBounceAnimator(wave);
+            bounceAnimator.start();
+        }
+    }
+
+    /**
+     * Drops any waiting bounce and finishes the running one. end() jumps to the last keyframes, so
+     * the view is left at scale 1 and rotation 0.
+     */
+    private void endBounce() {
+        bouncePending = false;
+        if (bounceAnimator != null) {
+            bounceAnimator.end();
+        }
+    }
+
+    private ObjectAnimator createBounceAnimator(View wave) {
+        // Over 800ms the rotation swings between -10 and 10 degrees every 160ms and ends at 0.
+        PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe(View.ROTATION,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.2f, -10f),
+                Keyframe.ofFloat(0.4f, 10f),
+                Keyframe.ofFloat(0.6f, -10f),
+                Keyframe.ofFloat(0.8f, 10f),
+                Keyframe.ofFloat(1f, 0f));
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(wave,
+                createScaleHolder(View.SCALE_X), createScaleHolder(View.SCALE_Y), rotate);
+        animator.setDuration(800L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that a waiting bounce can start right away.
+                bounceAnimator = null;
+                playPendingBounce();
             }
-        }
-
+        });
+        return animator;
+    }
+
+    private static PropertyValuesHolder createScaleHolder(Property<View, Float> property) {
+        // Dips to 0.9 at 200ms, returns to 1 at 400ms, swells to 1.1 at 600ms and ends at 1.
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(0.25f, 0.9f),
+                Keyframe.ofFloat(0.5f, 1f),
+                Keyframe.ofFloat(0.75f, 1.1f),
+                Keyframe.ofFloat(1f, 1f));
     }
 
     /**
@@ -157,7 +201,8 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        // Each lifecycle callback only forwards this presenter to the shared page handlers.
+        // Each lifecycle callback forwards this presenter to the shared page handlers; start and
+        // stop also decide whether a bounce may begin.
         PageLifecycleHandlers.onPagePause(this);
     }
 
@@ -170,12 +215,17 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void start() {
+        pageStopped = false;
         PageLifecycleHandlers.onPageStart(this);
+        // Ids added while the page was stopped get their shared bounce now.
+        playPendingBounce();
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stop() {
+        // A running bounce may run out, but no new one begins until the next start.
+        pageStopped = true;
         PageLifecycleHandlers.onPageStop(this);
     }
 }
